The two recipe checks in the monster crafter procedure each spell out the same three-line test of the open menu for every one of their ten slots, so about sixty lines exist only to say "read slot N". The actual patterns (nine soul shards; mustard around a genocide badge in slot 4; empty output) are buried and hard to check by eye, and a typo in one copied slot index would be easy to miss. The checks should read as a plain slot-by-slot pattern. Which recipe fires, and which stack it produces, must not change.

Right now `execute` decides whether to craft with two long boolean expressions, one per recipe. Each has ten operands, and every operand repeats the same construct. It checks that the entity is a `Player` whose `containerMenu` is a `Supplier` returning a `Map`. If so, it takes `((Slot) _slots.get(n)).getItem()`. Otherwise it falls back to `ItemStack.EMPTY`. Only then does it call `.getItem()` and compare against an item from `SansmModItems`. Because the pattern variables `_player2`, `_current` and `_slots` are scoped to each operand, the generator copied the whole construct twenty times.

The real content of each check is one slot index and one expected item. Everything else is the same on every operand. In the soul shard recipe, slots 0 to 8 must hold `SOUL_SHARDS` and slot 9's item must equal `(ItemStack.EMPTY).getItem()`. In the badge recipe, slots 0 to 3 and 5 to 8 must hold `MUSTARD`, slot 4 must hold `UNDERTALE_SANS_BADGE_GENOCIDE`, and slot 9 must again be empty. A reader has to pick those indices out of three-line blocks whose indentation drifts between the two expressions. That is the weakness: nothing is wrong with the behaviour, but the patterns cannot be read or safely changed.

My plan is one private static helper at the end of the class, `slotStack(Entity entity, int index)`. It returns exactly what each operand's ternary returns today, with the index as a parameter. Both conditions then become ten short lines of the form `slotStack(entity, n).getItem() == SansmModItems.X.get()`, chained with `&&` in the same order as now. The lookup `_slots.get(index)` boxes the int into an `Integer` key, just as the literal `_slots.get(0)` does today, so the map sees the same keys.

I am keeping the result to the stack, not a boolean "slot holds item" predicate. The slot 9 comparison is against `(ItemStack.EMPTY).getItem()`, not a registered item. Returning the stack lets that operand keep its exact form, `slotStack(entity, 9).getItem() == (ItemStack.EMPTY).getItem()`. I am deliberately not turning that into `isEmpty()`. A stack with a real item and a count of zero would answer isEmpty() the same as the item comparison, but this change should not touch what counts as an empty output.

I also considered describing each recipe as an array of expected items and looping over indices 0 to 9. That would be shorter, but it needs an `Item` import and an array built on every call. It would also bury the one irregular slot, the badge in slot 4, inside a literal. Ten explicit lines keep the patterns in the same visible shape a maintainer would draw as a grid. They also keep the short-circuit order exactly as it is: slot 0 first, slot 9 last.

Short-circuiting matters a little here. Today, once an operand fails, the later operands never run, so their `_current.get()` calls never happen. With the helper, the `&&` chain stops at the same operand and the helper is never called for later slots. The number of `Supplier.get()` calls on a failing check is therefore unchanged.

I am leaving the write and consume blocks alone in this pass. They are repetitive too, with ten blocks per recipe, each doing one `set` or `remove(1)` followed by `broadcastChanges()`. But they carry behaviour the header comment promises: the output is written first, then each input loses one item, and there is a broadcast after each change. Folding them is a separate decision about whether to batch broadcasts. I would rather not mix that into a change that is meant to be behaviour-neutral. Keeping this pass to the read side also keeps it small enough to review against the old expressions slot by slot.

The comment above the first condition explains the fallback to `ItemStack.EMPTY` and the slot 9 rule. Its mechanism sentence now describes the helper rather than an inline operand, so I reword it to say the reads go through `slotStack`. I keep the example about a leftover monster soul blocking a second craft, since that still holds. The comment before the second condition talks only about ordering and the pattern, so it stays true without changes. The helper gets its own short comment saying what it returns and when it falls back.

Take the first example: a player with the advancement has nine soul shard stacks in slots 0 to 8 and nothing in slot 9. Today all ten operands are true. The monster soul is set into slot 9, and each input loses one shard. Then the second condition reads slot 0 as shards, not mustard, and fails. With the helper, `slotStack(entity, 0)` through `slotStack(entity, 8)` return the same shard stacks and `slotStack(entity, 9)` returns the empty stack. The same branch fires, and the second check again fails on slot 0.

Now take a player whose open menu is not a `Supplier`, say a chest that was opened while the procedure still runs from somewhere else. Today the first operand's ternary takes the `ItemStack.EMPTY` branch. Its item is air, which is not `SOUL_SHARDS`, so the first recipe stops at slot 0, and the same happens for `MUSTARD`. With the helper, the `instanceof` test inside `slotStack` fails the same way and returns `ItemStack.EMPTY`, with the same outcome. No cast to `Slot` is reached in either version, so there is no new exception path.

There are edge cases to check. The badge recipe with slot 9 already holding an underfell badge must still be blocked, and it is, because the last operand compares slot 9's item with the empty stack's item. Both recipes run in the same call, with the first filling slot 9 before the second is evaluated, and that sequencing still holds. The helper is called fresh for each operand and caches nothing, so the second condition sees the post-craft slot 9 exactly as before.

Nothing outside this class changes. The menu class calls `MonstercrafterProcedureProcedure.execute(entity)` with the entity only, and that signature stays. The helper is private, so no other code can come to rely on it. There are no imports to add: `Entity`, `Player`, `Supplier`, `Map`, `Slot` and `ItemStack` are already imported and used in the same way.

A test should pin down both patterns and their boundaries. Nine shards with an empty output must give one monster soul and leave each input one lower. The mustard ring with the genocide badge in slot 4 must give one underfell badge. Swapping the badge into another slot must give nothing. Any non-empty slot 9 must block both recipes. A menu without a slot map must leave everything untouched. Running those cases before and after the refactor should produce identical slot contents.

After this, the conditions fit in roughly a third of their old space, and each slot index sits at the start of its own line. That makes a wrong index or a wrong expected item obvious on sight. That is the point of the change: the next person who adds or adjusts a recipe here can see the whole pattern at once.

@@ -41,42 +41,22 @@
 			// began it.
 			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 			if (_ap.isDone()) {
-				// Each operand reads one slot through the menu's Supplier of a slot Map keyed by
-				// index. When the menu does not expose one, the operand falls back to
-				// ItemStack.EMPTY, so with any other menu every slot reads as empty and the recipe
-				// fails on slot 0. Slot 9 is compared with the empty stack's item, so it matches
-				// only an empty output slot. For example, nine shard stacks with slot 9 empty
-				// pass, but a leftover monster soul in slot 9 blocks a second craft.
-				if (((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-												.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-												.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-												.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-												.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-												.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-												.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
-												.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY)
-												.getItem() == SansmModItems.SOUL_SHARDS.get()
-								&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY)
-												.getItem() == (ItemStack.EMPTY).getItem()) {
+				// Each operand reads one slot through slotStack, which falls back to
+				// ItemStack.EMPTY when the menu does not expose its slot map, so with any other
+				// menu every slot reads as empty and the recipe fails on slot 0. Slot 9 is compared
+				// with the empty stack's item, so it matches only an empty output slot. For
+				// example, nine shard stacks with slot 9 empty pass, but a leftover monster soul in
+				// slot 9 blocks a second craft.
+				if (slotStack(entity, 0).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 1).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 2).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 3).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 4).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 5).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 6).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 7).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 8).getItem() == SansmModItems.SOUL_SHARDS.get()
+						&& slotStack(entity, 9).getItem() == (ItemStack.EMPTY).getItem()) {
 					{
 						// The output is written before the inputs are consumed; each step repeats
 						// the menu-shape check because the pattern variables are scoped to their
@@ -165,36 +145,16 @@
 				// crafted, slot 9 is no longer empty and this check fails. The pattern is mustard
 				// in slots 0 to 3 and 5 to 8, the genocide sans badge in slot 4, and again an
 				// empty slot 9.
-				if (((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getItem() == SansmModItems.MUSTARD.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-										.getItem() == SansmModItems.MUSTARD.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-										.getItem() == SansmModItems.MUSTARD.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-										.getItem() == SansmModItems.MUSTARD.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-										.getItem() == SansmModItems.UNDERTALE_SANS_BADGE_GENOCIDE.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-										.getItem() == SansmModItems.MUSTARD.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-										.getItem() == SansmModItems.MUSTARD.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
-										.getItem() == SansmModItems.MUSTARD.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY)
-										.getItem() == SansmModItems.MUSTARD.get()
-						&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY)
-										.getItem() == (ItemStack.EMPTY).getItem()) {
+				if (slotStack(entity, 0).getItem() == SansmModItems.MUSTARD.get()
+						&& slotStack(entity, 1).getItem() == SansmModItems.MUSTARD.get()
+						&& slotStack(entity, 2).getItem() == SansmModItems.MUSTARD.get()
+						&& slotStack(entity, 3).getItem() == SansmModItems.MUSTARD.get()
+						&& slotStack(entity, 4).getItem() == SansmModItems.UNDERTALE_SANS_BADGE_GENOCIDE.get()
+						&& slotStack(entity, 5).getItem() == SansmModItems.MUSTARD.get()
+						&& slotStack(entity, 6).getItem() == SansmModItems.MUSTARD.get()
+						&& slotStack(entity, 7).getItem() == SansmModItems.MUSTARD.get()
+						&& slotStack(entity, 8).getItem() == SansmModItems.MUSTARD.get()
+						&& slotStack(entity, 9).getItem() == (ItemStack.EMPTY).getItem()) {
 					{
 						// This uses the same menu-shape check as the first recipe; if the menu
 						// does not expose its slot map, the write is skipped with no error.
@@ -278,4 +238,12 @@
 			}
 		}
 	}
+
+	// Reads the stack in one slot of the entity's open menu through the menu's Supplier of a
+	// slot Map keyed by index, or ItemStack.EMPTY when the entity is not a player or the menu
+	// does not expose such a map.
+	private static ItemStack slotStack(Entity entity, int index) {
+		return (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(index)).getItem() : ItemStack.EMPTY;
+	}
 }
